Every caller that shows a location's name or address text looks it up with a plain getString on the names or attributes JSON for the current language. That throws as soon as the key is missing. A postbox with a null name ends up with an empty names object, and any source can lack one of the three language keys or carry a blank value. PostalItem should offer a safe way to read a location's name and address text for a language. It should fall back to another language, or to an empty string, and never throw.

PostalItem adapts six source records into one shape. Two of its fields, names and attributes, are JSONObjects keyed by language. The postbox constructor shows the keys in use: "cn", "hk" and "en". The other constructors copy the source's JSONObject as it is. Parts of the program read a display name with names.getString(AppHelper.getLanguage(...)) and an address line with attributes.getString(...). Nothing in this class helps them, so each caller makes the raw lookup on its own.

The weakness sits in the postbox constructor. Its own comment says a null name removes the keys and leaves an empty object. For such a postbox, names.getString("en") throws JSONException. The adapter, meant to give every kind of location the same names shape, hands callers an object where the ordinary lookup fails. The same risk applies to the other kinds. A names or addresses object taken from a source might have "en" and "hk" but no "cn", or an empty string for one of them. The caller then either crashes, shows a blank title, or has to wrap every lookup itself.

I want the item to answer "what text should I show for this language" directly. It should never throw, and it should prefer some real text over an empty label. The natural home for that is this class. It already owns the decision about the names shape for postboxes, and it is the one place all six kinds pass through.

I will add two public methods, getName(String language) and getAddress(String language). They read names and attributes in turn, through one private helper. I choose new methods over changing getNames or getAttributes, because those getters and the public fields are read directly elsewhere. Every existing getString call must keep doing exactly what it does today. The new methods are an opt-in option for callers. Nothing about the JSON stored in the item changes.

The lookup order works like this. The requested language comes first. After that comes a fixed list of fallback keys, held in a private static array with "en", "hk" and "cn" in that order. If none of them gives usable text, the result is an empty string. I keep the list to exactly the three keys the postbox constructor writes, because those are the only language keys this file shows to be meaningful. Inventing others would be guesswork. English goes first because it is the most neutral fallback for a label, and the two Chinese variants follow.

I could also give each language its own fallback chain, for example trying "cn" before "en" when "hk" is missing. That is plausible, but it encodes a preference this code gives no basis for. A single fixed order is easier to state in the javadoc and to test. If the requested language is also in the list, it gets looked up twice. That costs one extra map read and does not change the result.

"Usable" needs a careful definition. JSONObject.optString would turn a JSONObject.NULL value into the text "null" on the platform's org.json. It would also return an empty string for a key that is present but blank, which is exactly the case where a fallback helps. So the helper calls opt(key) and accepts the value only when it is a String whose trimmed length is greater than zero. In that case it returns the original string, untrimmed, so callers get the same characters getString would have given. Numbers, nested objects and NULL are all skipped.

There are other edge cases. A null language key is treated as a miss, so the lookup goes straight to the fallbacks. If the JSONObject itself is null, which could happen if a source's addresses field was never set, the helper returns an empty string and does not dereference it. The postbox constructor already catches JSONException around its puts, so names is at least an empty object there. The methods are safe for every constructor either way.

Here is a concrete case under the current code. Take a postbox built with a null name. Its names is {}, and names.getString("en") throws JSONException. With the new method, getName("en") tries "en", then "en", "hk" and "cn", finds nothing, and returns "". Now take a post office whose names are {"en":"Central","hk":""}. Today names.getString("hk") returns "", so the title would be blank. getName("hk") skips the blank "hk", finds "Central" under "en", and returns "Central". A postbox named "Queen's Road" stores that name under all three keys, so getName("cn") returns "Queen's Road", exactly as getString("cn") does now.

The kiosk constructor's coordinate swap and its rank taken from updatedAt are unrelated to this, and I leave them alone. The header comment describes what the class offers, so it gains a sentence about the two new lookups. The postbox comment about a null name leaving an empty object stays true. I extend it to say that getName then yields an empty string, so a reader does not conclude that the empty object is a trap with no safe way out.

No new import is needed. JSONObject is already imported, and opt, instanceof, trim and length are standard. The public fields, the getters, typeName, idText, numericId and rank all stay untouched. Callers that pass PostalItem around or read its fields compile and behave as before. Moving the display code over to getName and getAddress is a later, separate step for each caller.

A test should pin down several things. Exact-language hits must be returned unchanged, including leading or trailing spaces. Blank strings and JSONObject.NULL must fall through to the next key, and the fallback order must be en, hk, cn. A postbox with a null name must give an empty string from getName for every language. A null language must behave like a missing key. getAddress on an item whose attributes is null must return an empty string and not throw. One more test should confirm that getNames and getAttributes still return the same objects that were stored.

@@ -4,6 +4,10 @@
  * tags the item with a fixed typeName such as "postoffice" or "postbox", and stores the source for
  * getSource. idText is the row id as text, except for postboxes, where it is the box number. rank
  * is the only field that can change after construction.
+ *
+ * getName and getAddress read names and attributes for one language key without throwing: a
+ * missing, null or blank entry falls back to the other language keys and finally to an empty
+ * string, so every kind of item can always produce a displayable label.
  */
 package app.model;
 
@@ -25,6 +29,12 @@
     public final long numericId;
     public final String idText;
 
+    /**
+     * Language keys tried, in this order, after the requested one has no usable text. They are the
+     * keys a postbox stores its single name under.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {"en", "hk", "cn"};
+
     public final Object getSource() {
         return this.source;
     }
@@ -33,6 +43,16 @@
         return this.attributes;
     }
 
+    /**
+     * Returns the attribute text for the given language key, the line shown under an item's name.
+     * When that key is missing, null or blank, the first usable value among the fallback languages
+     * is returned instead, and an empty string when there is none or attributes itself is null.
+     * Unlike attributes.getString, this never throws.
+     */
+    public final String getAddress(String language) {
+        return pickText(this.attributes, language);
+    }
+
     public final float getLatitude() {
         return this.latitude;
     }
@@ -47,6 +67,53 @@
 
     public final String getTypeName() {
         return this.typeName;
+    }
+
+    /**
+     * Returns the name for the given language key. When that key is missing, null or blank, the
+     * first usable value among the fallback languages is returned instead, and an empty string when
+     * there is none, as for a postbox whose name was null. Unlike names.getString, this never
+     * throws.
+     */
+    public final String getName(String language) {
+        return pickText(this.names, language);
+    }
+
+    /**
+     * Looks up language in json and then each of FALLBACK_LANGUAGES, returning the first value that
+     * is a non-blank string. Non-string values such as JSONObject.NULL are skipped rather than
+     * turned into the text "null".
+     */
+    private static String pickText(JSONObject json, String language) {
+        if (json == null) {
+            return "";
+        }
+        String text = usableText(json, language);
+        if (text != null) {
+            return text;
+        }
+        for (String fallback : FALLBACK_LANGUAGES) {
+            text = usableText(json, fallback);
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the string stored under key, unchanged, or null when key is null or the value is
+     * absent, not a string, or blank.
+     */
+    private static String usableText(JSONObject json, String key) {
+        if (key == null) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return null;
     }
 
     public PostalItem(IPostalLocation ipostalLocation) {
@@ -106,7 +173,8 @@
         this.idText = Long.toString(postbox.boxNo);
         this.typeName = "postbox";
         // A postbox has one name string, so it is stored under all three keys to match the names
-        // shape of other sources; a null name removes the keys and leaves an empty object.
+        // shape of other sources; a null name removes the keys and leaves an empty object, for
+        // which getName returns an empty string in every language.
         this.names = new JSONObject();
         try {
             this.names.put("cn", postbox.name);
